The load action only lets the user pick a single keystore file per dialog. Anyone opening several keystores has to go through the chooser, accessory and password entry once for each file. If a load fails, the whole dialog comes back, and the failed file is only incidentally still selected.

The action should accept several files in one go and load each with the chosen type and password. Each failure should be reported separately. The chooser should then reopen with only the files that failed still selected, so the user can correct the settings and retry just those.

Today `actionPerformed` builds a `JFileChooser` and explicitly calls `setMultiSelectionEnabled(false)`. It attaches the keystore accessory and then runs a `while (error)` loop. Each pass shows the open dialog and, on approval, reads `getSelectedFile()`, the type and the password. It calls `plugin.loadKeystore` once and stores the file's parent directory in preferences. Five catch blocks report the generic "keystore.load.unknown" message and set `error` so the loop shows the dialog again. The action is registered once in the keystore menu with the workbench, plugin and messages. None of that construction changes.

The gap is that the whole flow assumes one file. A user with a directory of related keystores has to open the dialog and fill in the accessory once for each of them. The retry loop is also shaped around a single outcome. Once `loadKeystore` throws, the loop reopens with whatever the chooser last held. There is no idea of which of several files still needs attention.

What I want is to switch multi-selection on and work through every approved file in one pass. The first step is to gather the approved files. With multi-selection enabled, `getSelectedFiles()` is the natural source. Some look and feels probably fill only `getSelectedFile()` when a single name is typed, though. So a small helper returns the array when it is non-empty, falls back to a one-element array built from the single selection, and returns an empty array when neither is set. An approved dialog with nothing selected therefore still loads nothing and ends the loop. That is what the existing comment above the `APPROVE_OPTION` check promises, and it stays true.

Each file then goes through a private method that wraps `plugin.loadKeystore`. It returns true when the call comes back normally and false when it throws. The five catch blocks move into that method unchanged in what they do. Each one looks up "keystore.load.unknown" and hands the exception to `workbench.getErrorReporter().reportError`, so every failing file produces its own report with its own exception. I keep them as separate catch blocks rather than folding them into one reporting helper that takes a general exception type. `reportError` is called with each specific type today, and I don't want to assume anything about its parameter type beyond what those calls already show.

The comment about unreadable files still matters. The plugin probably reports those itself and returns without throwing, and the old code then still remembered the directory. The new method counts a normal return as success, so that behaviour carries over, and I keep the comment with the call.

The outer loop collects files that fail into a list and remembers the last file that loaded. After the pass, if anything loaded, its parent directory is written to preferences. That write moves into a small method that keeps the existing swallow-on-`BackendException` behaviour and its explanatory comment. I only store the directory once per pass rather than once per file. With several files from one folder the result is the same, and it avoids several preference writes for nothing.

If the failure list is not empty, I call `chooser.setSelectedFiles` with just those files and set `error` to true. The same chooser, with the same accessory and directory, then comes back pointing at exactly what still needs work. `setSelectedFiles` also sets the single selected file to the first entry. So on the retry the fallback path in the gathering helper stays consistent even if the user then confirms a single file. If everything loads, `error` stays false from the reset at the top of the pass and the loop ends. Cancelling or closing still leaves it false and falls out, as the trailing comment says.

One decision is whether type and password should be per file. The accessory holds a single type and a single password, and changing that would mean reworking the accessory, which lives elsewhere. So all files chosen in one pass share those settings. The header comment and the comment next to the accessory now say that. When files need different settings, the retry flow covers it. Load the ones that match, and the rest come back selected for another attempt with adjusted accessory values.

A related edge case is the password array itself. Until now it was handed to the plugin exactly once. Now the same password is used for several consecutive loads. If `loadKeystore` probably clears the array after use, as careful keystore code often does, the second and later files would get a blanked password and fail for no visible reason. So I hand each load its own clone of the array, keeping a null password as null. This changes nothing for the single-file case, because the plugin still receives the same characters.

Two examples make the difference concrete. Suppose the user approves a.jks and b.p12 with type set to JKS, and b.p12 probably throws from `loadKeystore`. Today that selection cannot be made at all, because multi-selection is off. After the change, a.jks loads and opens its frame, and one error is reported for b.p12. The start directory becomes a.jks's folder, and the dialog reopens with only b.p12 selected. If the user switches the type and approves again, b.p12 loads, the failure list is empty and the action finishes.

For a single file that loads cleanly, the outcome is the same as before. There is one `loadKeystore` call, the directory is stored, and no dialog reappears. A single file that throws gives one report and a reopened dialog with that file selected, again matching the old outcome.

The new code only needs `java.util.ArrayList` and `java.util.List` in addition to what is imported now. Generics and the enhanced for loop fit the language level the file already uses with `@Override`. The constructor, the public `actionPerformed` signature and the message keys are untouched, so the menu registration keeps working as it does.

A test should drive the action with a stub plugin whose `loadKeystore` succeeds for some files and throws for others. It should check that every file is attempted once per pass, that each thrown exception reaches the error reporter once, and that the chooser's selection before the next dialog holds exactly the failed files. It should also check that the preference write uses the folder of a successfully loaded file and that nothing is written when every load fails. A second case should have the stub zero the password array it receives and confirm that later files in the same pass still see the original characters.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a keystore file and load it through the plugin, which then opens a frame for
- * it. The file chooser's accessory supplies the keystore type and password, and preferences supply
- * and remember the starting directory. If loading throws, the error is reported and the same
- * dialog is shown again until a load succeeds or the user cancels.
+ * Lets the user pick one or more keystore files and load each through the plugin, which then opens
+ * a frame for every keystore it accepts. The file chooser's accessory supplies the keystore type and
+ * password used for all chosen files, and preferences supply and remember the starting directory.
+ * Every load that throws is reported on its own; the same dialog is then shown again with only the
+ * failed files selected, until all chosen files load or the user cancels.
  */
 package nu.galsalin.swing.desktop.plugin.portunis.impl;
 
@@ -14,6 +15,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -67,10 +70,11 @@
             chooser = new JFileChooser();
         }
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setMultiSelectionEnabled(false);
+        // Several keystores can be opened in one go; they all share the accessory's settings.
+        chooser.setMultiSelectionEnabled(true);
 
         // The accessory is tied to this chooser and is read only after the user approves, to get
-        // the type and password for the load.
+        // the type and password used for every file loaded in that pass.
         KeyStoreFileChooserAccessory accessory = new KeyStoreFileChooserAccessory(messages, chooser);
         chooser.setAccessory(accessory);
 
@@ -85,54 +89,93 @@
 
             // With an approved dialog but no selected file, nothing is loaded and the loop ends.
             if (retval == JFileChooser.APPROVE_OPTION) {
-                File selectedFile = chooser.getSelectedFile();
+                File[] selectedFiles = getChosenFiles(chooser);
                 KeyStoreType type = accessory.getType();
                 char[] password = accessory.getPassword();
-                if (selectedFile != null) {
-                    try {
-                        // If the file cannot be read, the plugin reports that itself and returns
-                        // without throwing, so the directory below is still remembered.
-                        plugin.loadKeystore(selectedFile, type, password);
-                        // remember the directory we located the file in next
-                        // time
-                        try {
-                            // Stores the file's folder so the next open starts there; if that
-                            // store fails, this run's directory is simply not kept.
-                            prefs.setFileChooserStartDirectory(
-                                    selectedFile.getParentFile().getAbsolutePath());
-                        } catch (BackendException backendException) {
-                            /*
-                             * ignore BackendException when setting the
-                             * FileChooserStartDirectory. If it isn't written
-                             * we'll just get the one used for this run instead.
-                             */
-                        }
-                    } catch (KeyStoreException exc) {
-                        // Each load failure gets the same generic message plus the exception, and
-                        // setting the flag reopens the same chooser.
-                        String message = messages.getMessage("keystore.load.unknown");
-                        workbench.getErrorReporter().reportError(message, exc);
-                        error = true;
-                    } catch (NoSuchAlgorithmException exc) {
-                        String message = messages.getMessage("keystore.load.unknown");
-                        workbench.getErrorReporter().reportError(message, exc);
-                        error = true;
-                    } catch (CertificateException exc) {
-                        String message = messages.getMessage("keystore.load.unknown");
-                        workbench.getErrorReporter().reportError(message, exc);
-                        error = true;
-                    } catch (FileNotFoundException exc) {
-                        String message = messages.getMessage("keystore.load.unknown");
-                        workbench.getErrorReporter().reportError(message, exc);
-                        error = true;
-                    } catch (IOException exc) {
-                        String message = messages.getMessage("keystore.load.unknown");
-                        workbench.getErrorReporter().reportError(message, exc);
-                        error = true;
+                List<File> failedFiles = new ArrayList<File>();
+                File lastLoadedFile = null;
+                for (File selectedFile : selectedFiles) {
+                    // Each load gets its own copy of the password, so a plugin that wipes the
+                    // array after use cannot spoil the loads that follow.
+                    char[] filePassword = password == null ? null : password.clone();
+                    if (loadSelectedFile(selectedFile, type, filePassword)) {
+                        lastLoadedFile = selectedFile;
+                    } else {
+                        failedFiles.add(selectedFile);
                     }
+                }
+                if (lastLoadedFile != null) {
+                    rememberStartDirectory(prefs, lastLoadedFile);
+                }
+                if (!failedFiles.isEmpty()) {
+                    // Reopen the same chooser with only the failed files still selected, so the
+                    // user can adjust type or password and retry just those.
+                    chooser.setSelectedFiles(failedFiles.toArray(new File[failedFiles.size()]));
+                    error = true;
                 }
             }
         }// else if cancel (we do nothing)
     }
 
+    /**
+     * Returns the files the user approved. Some look and feels only fill in the single selected
+     * file when one name is typed, so that is used when the array of selected files is empty.
+     */
+    private File[] getChosenFiles(JFileChooser chooser) {
+        File[] selectedFiles = chooser.getSelectedFiles();
+        if (selectedFiles != null && selectedFiles.length > 0) {
+            return selectedFiles;
+        }
+        File selectedFile = chooser.getSelectedFile();
+        if (selectedFile == null) {
+            return new File[0];
+        }
+        return new File[] { selectedFile };
+    }
+
+    /**
+     * Loads one keystore file through the plugin. Returns true when the plugin accepted the call,
+     * false when loading threw; each failure is reported with the generic message and exception.
+     */
+    private boolean loadSelectedFile(File selectedFile, KeyStoreType type, char[] password) {
+        try {
+            // If the file cannot be read, the plugin reports that itself and returns
+            // without throwing, so the file still counts as loaded here.
+            plugin.loadKeystore(selectedFile, type, password);
+            return true;
+        } catch (KeyStoreException exc) {
+            String message = messages.getMessage("keystore.load.unknown");
+            workbench.getErrorReporter().reportError(message, exc);
+        } catch (NoSuchAlgorithmException exc) {
+            String message = messages.getMessage("keystore.load.unknown");
+            workbench.getErrorReporter().reportError(message, exc);
+        } catch (CertificateException exc) {
+            String message = messages.getMessage("keystore.load.unknown");
+            workbench.getErrorReporter().reportError(message, exc);
+        } catch (FileNotFoundException exc) {
+            String message = messages.getMessage("keystore.load.unknown");
+            workbench.getErrorReporter().reportError(message, exc);
+        } catch (IOException exc) {
+            String message = messages.getMessage("keystore.load.unknown");
+            workbench.getErrorReporter().reportError(message, exc);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the loaded file's folder so the next open starts there; if that store fails, this
+     * run's directory is simply not kept.
+     */
+    private void rememberStartDirectory(ApplicationPreferences prefs, File loadedFile) {
+        try {
+            prefs.setFileChooserStartDirectory(loadedFile.getParentFile().getAbsolutePath());
+        } catch (BackendException backendException) {
+            /*
+             * ignore BackendException when setting the
+             * FileChooserStartDirectory. If it isn't written
+             * we'll just get the one used for this run instead.
+             */
+        }
+    }
+
 }
